When the number of items is not a multiple of the lines per page, the last page of the marquee comes up short. Five notices at two per page end in a page with a single line, which looks like something failed to load.

Callers should be able to ask, before handing over the list, for a short last page to be topped up with items from the start of the list. Tapping a repeated line must report the same item as its first appearance. It stays off by default, and a list that fits on one page never repeats anything.

The loop in startWithList opens a new page whenever i % mNoticeCount is 0 and puts one line on the current page for each item. Nothing happens to the last page once the items run out, so it holds whatever is left over. The comment in the loop states the outcome itself: 5 items at 2 lines per page give pages of 2, 2 and 1 lines. The page that opens at i = 4 therefore carries one line where its neighbours carry two. The widget probably keeps the height of its tallest page, so the reader most likely sees a blank row each time that page comes round.

Some screens may prefer that gap, because it marks the end of the list and shows no item twice in a cycle. So I make the filling optional and leave it off. The one caller I know of, Bulletin, calls setConfig with its row and notice counts and then startWithList, and it keeps the pages it gets today without being touched. A separate boolean setter suits this better than a third parameter on setConfig, which would break that call or need a second version of the method. It follows the same rule as setConfig: startWithList reads the value while building, so a change made later shows up the next time a list is handed over.

The filling belongs after the loop, when the page count is known. The existing test getChildCount() > 1 already separates a list that flips from one that does not, and the same line is right for this option. If the whole list fits on one page, the only way to fill it would be to repeat an item on the same page, which is worse than a gap. So I put the top-up inside that branch, ahead of startFlipping, and single-page and empty lists never reach it.

Inside the branch the indexing is safe without a further check. More than one page means the first page was completed, so the list holds more than mNoticeCount items. The last page already has at least one line, so it needs at most mNoticeCount - 1 more, taken from index 0 upwards. Those indexes all belong to the first page, while the last page's own items start at mNoticeCount or later. No position in the list can therefore appear twice on one page, and items.get cannot run past the end. The variable page still refers to the last page opened, and it cannot be null once there are two children.

Take five items A to E with mNoticeCount at 2. Today the pages are A B, C D and E. With the option on, the loop produces the same three pages, then the top-up sees one line on the last page, adds A, and stops at two. The result is A B, C D and E A, still three pages. With the option off the result stays A B, C D and E.

Now take seven items A to G with mNoticeCount at 3. Today the pages are A B C, D E F and G. With the option on, the last page needs two more lines and becomes G A B. Two items at three per page give a single page A B under either setting, since getChildCount() is 1 and the branch is skipped. Six items at three per page have no short page, so the top-up loop ends before its first pass.

One alternative is to let the items keep rolling, so that E A would be followed by B C and D E before the cycle closes. That avoids showing A on two pages in succession, but five items at two per page would need five pages instead of three, and the number grows quickly for longer lists. Another is to pad with empty lines, but that only makes the blank row deliberate. Topping up once keeps the page count as it is, and I accept that the first items reappear shortly after the last page.

A repeated item needs a view of its own, because a view can have only one parent and the first TextView already sits on the first page. The code that builds a line is written inline in the loop, so using it twice means either copying it or moving it into a method. I move it into a private createLine that takes the item and returns the TextView, with the single-line setting, the ellipsis, the text and the click listener as they are. Both loops call it, so a repeated line cannot drift from an ordinary one in looks or behaviour.

The tap behaviour follows from that. The click listener hands over the ItemModule it was built for and reads mListener at the moment of the tap. A repeated A passes on the very same object as the first A, with the same index, so a caller that looks up its own data by index gets the right entry. Creating a new ItemModule with a later index would break such a lookup, so I avoid it. The comments that describe the page sizes also have to say that the short page can now be filled, or they would be true for only one of the two settings.

A test should build the view with five items and two lines per page and check line counts of 2, 2 and 1 by default, then 2, 2 and 2 with the option on, with the last line showing the first item's text. Clicking that line should deliver the same ItemModule instance that was passed in first. It should also cover a list shorter than one page, an exact multiple and an empty list, none of which may gain a line. Finally, switching the option after startWithList should leave the current pages alone until the next call, which pins down when the setting is read.

@@ -3,7 +3,8 @@
  * every three seconds. setConfig sets how many lines go on a page, and startWithList rebuilds
  * every page from scratch, so setConfig must be called first to take effect. A tap on a line hands
  * that line's ItemModule to whatever listener is set at the moment of the tap. Long text is cut
- * with an ellipsis at the end.
+ * with an ellipsis at the end. setFillLastPage, off by default, tops up a short last page with
+ * items from the start of the list; like setConfig, it takes effect at the next startWithList.
  */
 package com.taltevo.android.sdk.widget.marqueeview;
 
@@ -19,7 +20,7 @@
 
 /**
  * Flips through one-line items, a page of noticeCount lines at a time, when there is more than
- * one page.
+ * one page. The last page may hold fewer lines, unless setFillLastPage is on.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -43,6 +44,8 @@
      * Lines per page. It stays at least 1, so the modulo in startWithList never divides by zero.
      */
     private int mNoticeCount = 1;
+    /** Whether startWithList tops up a short last page with items from the start of the list. */
+    private boolean mFillLastPage = false;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,39 +62,60 @@
         mNoticeCount = Math.max(1, noticeCount);
     }
 
+    /**
+     * Sets whether a last page with fewer than noticeCount lines is topped up with items from the
+     * start of the list. Off by default. A list that fits on one page is never topped up. Call
+     * this before startWithList; pages already built do not change.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        mFillLastPage = fillLastPage;
+    }
+
     public void startWithList(List<ItemModule> items) {
         removeAllViews();
         LinearLayout page = null;
         for (int i = 0; i < items.size(); i++) {
             // A new vertical page opens at each multiple of mNoticeCount. With 5 items and 2 lines
-            // per page, pages open at i = 0, 2 and 4 and hold 2, 2 and 1 lines. Since i = 0 always
-            // opens a page, page is never null when a line is added.
+            // per page, pages open at i = 0, 2 and 4 and get 2, 2 and 1 lines in this loop; the
+            // last one may be topped up below. Since i = 0 always opens a page, page is never null
+            // when a line is added.
             if (i % mNoticeCount == 0) {
                 page = new LinearLayout(getContext());
                 page.setOrientation(LinearLayout.VERTICAL);
                 addView(page);
             }
-            final ItemModule item = items.get(i);
-            TextView line = new TextView(getContext());
-            line.setSingleLine();
-            line.setEllipsize(TextUtils.TruncateAt.END);
-            line.setText(item.text);
-            // The listener is read at click time, so setOnItemClickListener may be called before
-            // or after startWithList.
-            line.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(item);
-                    }
-                }
-            });
-            page.addView(line);
+            page.addView(createLine(items.get(i)));
         }
         // startFlipping is called only when there are two or more pages. An empty list adds no
         // children and starts nothing.
         if (getChildCount() > 1) {
+            if (mFillLastPage) {
+                // The first page is full here, so i stays within its items and the last page
+                // never shows the same item twice.
+                for (int i = 0; page.getChildCount() < mNoticeCount; i++) {
+                    page.addView(createLine(items.get(i)));
+                }
+            }
             startFlipping();
         }
     }
+
+    /** Builds the view for one line; a tap on it hands item to the listener. */
+    private TextView createLine(final ItemModule item) {
+        TextView line = new TextView(getContext());
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setText(item.text);
+        // The listener is read at click time, so setOnItemClickListener may be called before
+        // or after startWithList.
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(item);
+                }
+            }
+        });
+        return line;
+    }
 }
